On the detail page, an ad that is accepted for display but then fails leaves the user stuck. After choosing a picture, non-VIP users may get no picker at all. After confirming an unlock, they may get no feedback. Both flows should still respond when the ad fails.

In pickImageWithAd, a non-VIP user goes through the interstitial. When tryShowWithListener returns true, startPick is called only from onAdClosed. The callback does not override onAdFailed. So if the ad is accepted for display but then fails to load or show, nothing ever opens the picker, and the tap on the gallery entrance appears to do nothing. requestRewardUnlock has the same weakness in a milder form. Its onAdFailed resets the ad position, but the user sees nothing. The "still loading" toast only appears when tryShow returns false, not when the failure arrives later through the callback.

For the picker, I want onAdFailed to open the picker just as onAdClosed does. I am not sure the SDK never delivers a close after a failure. If it does, the picker would open twice, so both callbacks go through a small helper inside the anonymous callback that starts the pick only once. I prefer keeping that guard in the callback rather than a field on the presenter. Each pick request gets its own callback, so a flag there cannot leak between requests. The branch where adShowing is false stays as it is. The SDK probably does not invoke the listener when the ad is not shown, but that still has to be checked.

For the unlock, onAdFailed keeps its reset and also shows the existing reward_ad_loading toast. That is the same message used when the ad is not ready. After the reset, the next tap does load the ad afresh, so the message stays accurate. The toast is guarded on view, like the other view uses in these callbacks, because the failure may arrive after the page is gone. The page stays locked on failure, which matches the existing comment.

Example: a non-VIP user taps the gallery entrance, the interstitial is accepted, and then it fails. Today no picker appears. With the change, onAdFailed opens the picker with the same requestCode. If onAdClosed follows, the picker is not opened a second time. A test should pin down that failure alone starts one pick, that close alone starts one pick, and that failure followed by close still starts exactly one pick.

@@ -122,12 +122,28 @@
             return;
         }
 
-        // When the ad is shown, picking waits for it to close. When it is not shown, the picker
-        // opens at once.
+        // When the ad is shown, picking waits for it to close or fail. When it is not shown, the
+        // picker opens at once.
         boolean adShowing = InterstitialAd.getInstance().tryShowWithListener(view, interstitialEntrance, new AdRequester.AdRequestCallback() {
+            /** Keeps the picker from opening twice if a failure is followed by a close. */
+            private boolean pickStarted;
+
+            @Override
+            public void onAdFailed(AdRequester requester, AdLoadError error) {
+                // A failed interstitial must not leave the user without a picker.
+                startPickOnce();
+            }
+
             @Override
             public void onAdClosed(AdRequester requester) {
-                startPick(requestCode);
+                startPickOnce();
+            }
+
+            private void startPickOnce() {
+                if (!pickStarted) {
+                    pickStarted = true;
+                    startPick(requestCode);
+                }
             }
         });
         if (!adShowing) {
@@ -198,6 +214,10 @@
             public void onAdFailed(AdRequester requester, AdLoadError error) {
                 // A load failure resets the ad position; the next request loads it afresh.
                 UnlockVIPFilterAd.getAdPosition(unlockEntrance).reset();
+                // Tell the user the page stays locked so they know to tap again.
+                if (view != null) {
+                    Toast.makeText(view, R.string.reward_ad_loading, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
